The map card ignores what happens to its row while the map is still loading. If the listing has no location, the card shows an empty map area until the map arrives, and then the area vanishes and the row jumps. If the row is recycled before the map arrives, the request to clear the map is lost, and the map later draws tiles for a row that shows nothing. A listing without a location should never show the map area, and a map that arrives for a recycled row should stay blank. Listings with a location should look as they do today.

The map reaches this holder asynchronously, and `updateMap` treats that delay as a reason to skip everything. Its first statement is `val googleMap = googleMap ?: return`, and only after that does it call `binding.mapView.setVisible(latLng != null)`. The visibility of the view depends on the item alone, yet it waits for an object that has nothing to do with it. The comment above the call even says that the visibility is left unchanged before the map is ready.

Take an item whose `latLng` is null, applied before `onMapReady` has run. Under the present lines `updateMap(null)` returns at once, so `mapView` keeps whatever visibility it had, which for a fresh row is probably visible. When the map arrives, `onMapReady` looks up the item again, calls `updateMap(null)` a second time, and only then is the view hidden. The user sees an empty map area that later disappears, and the content below it probably shifts. With the new order, the first `updateMap(null)` calls `setVisible(false)` immediately, and the second call merely repeats it.

The second gap is in the opposite direction. `clearMap` also begins with the early return, so a request made before the map is ready leaves no trace. The screens that use this holder call `clearMap()` on it, in one case from a recycler listener, so a fast scroll can easily recycle a row whose map is still loading. Then `onMapReady` runs, `adapterPositionOrNull` is null because the holder no longer has a place in the adapter, and the `let` block is skipped. Nothing ever sets the map type to none.

As an example, suppose a row with `LatLng(40.0, -75.0)` is recycled before its map arrives. Today the map that arrives keeps its default type, which is normal unless the layout configures it otherwise, so it can load and hold tiles while the holder waits in the pool. With the change, the null position leads to `clearMap()`, which by then has a map to work on, and the type becomes `MAP_TYPE_NONE`. If the holder is later bound to a listing with a location, the drawing code sets `MAP_TYPE_NORMAL` again before it moves the camera, so the blank state does not persist.

I considered remembering the pending location, or a flag for a pending clear, inside the holder. That would work, but it duplicates what the holder can already find out. `onMapReady` asks for the current position and reads the item through `getItem`, so the adapter is the source of truth at that moment. A null position is the answer to the question whether there is anything to draw, and the present code simply fails to act on it. A second copy of the state would have to be kept in step with every bind and every recycle, and it would leave the `getItem` constructor parameter without a purpose.

For the visibility I move the call to the top of `updateMap`, and I put the drawing into its own function, `showMarker`, which takes a non-null `LatLng` and keeps the readiness check. That way each function has one condition: `updateMap` decides by the item, while `showMarker` and `clearMap` need the map. Moving only the one line above the early return would also fix the symptom, but the function would still mix the two conditions that caused the mistake.

A null position does not always mean that the row was recycled. It can probably also occur while a removed row is animating out, or between a full data change and the next layout. In the first case a blank map on a disappearing row is harmless. In the second case the row should be bound again shortly, and that call draws the marker because the map is available by then. I leave the visibility alone in the null-position branch, since there is no item to derive it from and the next bind sets it anyway.

One thing to check on a device is that `onMapReady` still arrives when the `MapView` is hidden before the map is ready, because the new order makes that state possible. I expect it does, as the callback is requested during initialisation and does not wait for the tiles to load. A row that is hidden first and then reused for a listing with a location is the case to try.

Several comments become false and have to change with the code. The file header says that updates before `onMapReady` do nothing, the comment in `onMapReady` says that an early bind was skipped, and the `clearMap` documentation should explain what happens to an early request. The note on the `googleMap` field stays correct for map operations, but it should say that the visibility is not one of them.

A test should capture the callback and control when it fires. Applying a null location before the callback must hide `mapView` at once, and applying a real location after that must show it again, still before the callback. Firing the callback with no adapter position must leave the map type at `MAP_TYPE_NONE` and must not call `getItem`. Firing it with a valid position and a location must still give the normal type, zoom 14 and the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a lite map card with a single marker at the listing location and the driving directions
- * text beneath it. The map arrives asynchronously, so updates before onMapReady do nothing. Once
- * ready, the map catches up by reading the holder's current item through getItem. Taps on the map
- * or the marker go to onClick.
+ * text beneath it. The map arrives asynchronously, so updates before onMapReady only show or hide
+ * the map view. Once ready, the map catches up by reading the holder's current item through
+ * getItem, or goes blank if the holder has no position any more. Taps on the map or the marker go
+ * to onClick.
  */
 package com.melrerex.ui.details.adapter
 
@@ -27,7 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root), OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady runs, and every map operation checks it first.
+     * Stays null until onMapReady runs, and every map operation checks it first. The visibility of
+     * the map view depends on the item alone and does not wait for it.
      */
     private var googleMap: GoogleMap? = null
 
@@ -51,22 +53,37 @@
                 true
             }
             MapHelper.applyMapStyle(binding.root.context, googleMap)
-            // A bind that happened before the map was ready was skipped, so this redraws the item
-            // now at the holder's position.
-            adapterPositionOrNull?.let { position ->
+            val position = adapterPositionOrNull
+            if (position == null) {
+                // The holder was probably recycled while the map was loading. A clearMap call made
+                // back then had no map to act on, so the map is cleared here. The next bind draws
+                // it again.
+                clearMap()
+            } else {
+                // A bind that happened before the map was ready could not draw the marker, so this
+                // draws the item now at the holder's position.
                 updateMap(getItem(position).latLng)
             }
         }
     }
 
     private fun updateMap(latLng: LatLng?) {
-        val googleMap = googleMap ?: return
-        // This runs after the null check, so before the map is ready the view's visibility is left
-        // unchanged.
+        // This does not need the map, so an item without a location hides the view even while the
+        // map is still loading.
         binding.mapView.setVisible(latLng != null)
         if (latLng == null) {
-            return clearMap()
+            clearMap()
+        } else {
+            showMarker(latLng)
         }
+    }
+
+    /**
+     * Centers the map on the location and marks it. Before the map is ready this does nothing,
+     * and onMapReady draws the item instead.
+     */
+    private fun showMarker(latLng: LatLng) {
+        val googleMap = googleMap ?: return
         googleMap.run {
             mapType = GoogleMap.MAP_TYPE_NORMAL
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Removes the markers and switches to MAP_TYPE_NONE so no tiles are drawn. Calling it before
-     * the map is ready does nothing.
+     * Removes the markers and switches to MAP_TYPE_NONE so no tiles are drawn. Before the map is
+     * ready there is nothing to clear. If the holder has no adapter position when the map arrives,
+     * onMapReady calls this again.
      */
     fun clearMap() {
         val googleMap = googleMap ?: return
